When the contest home is opened with a photo to submit, nothing on screen shows that anything is happening. The submission count is fetched, then the photo is uploaded, and only at the end does a toast appear. Meanwhile the grid looks idle. The user can scroll, tap into works or leave, and may assume the photo was ignored. The screen should show a clear busy state from the moment the submission starts until its outcome is known: done, failed, limit reached or session expired. Backing out of the busy state should stay possible without losing the outcome message.

Today the submission path runs entirely in the background. In `showCampaign`, when `photoPath` is set and `LoginManager` returns a user, the activity calls `rankPresenter.checkSubmitLimit(campaign, user)` and returns. The count comes back in `onSubmitCountLoaded`. From there the flow either calls `uploadPresenter.uploadWork(...)` or ends in `onSubmitLimitAttached` or `onSubmitResultAttached(null)`. An upload ends in `onSubmitResultAttached` with a response, or possibly in `onTokenInvalid`. Across that whole span, two network round trips, the only visible change is the toast at the very end.

The consequence is a UI gap rather than a logic bug. The photo is handed in through the intent's data, so the user arrives here expecting something to happen. They see the banner, the description and the grid, all of which look exactly as they would without a pending photo.

The layout resources are not something I want to touch for this. A framework `ProgressDialog` gives a modal, indeterminate spinner without new views or ids, and `android.app` is part of the platform the activity already builds on. I considered putting a message in it. None of the existing strings fit: `bct_submit_done` and `bct_submit_failed` describe outcomes, not progress. Referencing a string that does not exist would not compile. The dialog instead carries the campaign's `getDescTitle()` as its title, which tells the user which campaign the photo is going to. Below that is the spinner.

The dialog goes up in `showCampaign`, right before `checkSubmitLimit`, not later in `onSubmitCountLoaded`. From the user's point of view, the submission starts when the limit check starts. Waiting for the count would leave the same silent gap for the first round trip. It stays up through `onSubmitCountLoaded` when that method goes on to upload. In the other two branches of that method, the handlers it calls take it down. `onSubmitResultAttached(null)` covers a negative count or a user who signed out. `onSubmitLimitAttached` covers a count at or above `BeautyContestManager.SUBMIT_LIMIT`. So `onSubmitCountLoaded` itself needs no new call, only a corrected comment.

Every terminal callback therefore needs to dismiss it. `onSubmitResultAttached` dismisses at its very top, before it branches on `response == null`, so both the failure toast and the success toast appear with the spinner already gone. The success path still reloads the works with `rankPresenter.loadWorks(campaign.getId())` as before. `onSubmitLimitAttached` dismisses before its toast. `onTokenInvalid` also dismisses, before handing off to `BeautyContestManager.onTokenInvalid(this)`. A token failure during the limit check or the upload would otherwise leave the spinner over whatever that manager does next, which is probably a login route or a finish.

`onDestroy` dismisses too, ahead of detaching the presenters. A dialog still showing when its window's activity goes away leaks the window. The activity can be destroyed mid-upload by a rotation or by the user leaving.

I considered making the dialog non-cancelable so the user cannot interfere with the submission. I decided against that. Nothing in these lines guarantees that the presenters always call back. A hung request would then trap the user behind a spinner with no way out but killing the app. Instead, back dismisses the spinner while outside touches do not. Dismissing with back does not cancel anything. The upload keeps running, and its toast still appears when `onSubmitResultAttached` or `onSubmitLimitAttached` arrives. Those methods then call the dismiss helper on a dialog that is no longer showing, so that helper checks `isShowing()` first.

Two small helpers keep the callbacks readable and hold the edge cases in one place. The show helper creates the dialog lazily and reuses it. If `showCampaign` is ever called a second time while a submission is pending, the existing dialog is retitled rather than stacked. It also returns early when `isFinishing()` is true. `showCampaign` runs from a presenter callback and may land after the activity started finishing, when showing a dialog would throw a bad-token error. The hide helper tolerates a null dialog, because `onDestroy` runs even when no photo was ever submitted and `submitProgress` was never created.

A campaign of null never reaches the show helper. `showCampaign` returns right after setting the no-campaign title, before the `photoPath` check, so `campaign.getDescTitle()` in the helper is safe. The signed-out branch, which toasts and routes to login, does not show the spinner either. Nothing is in flight there, and putting a spinner over the login hand-off would be wrong.

Here is a concrete run. A signed-in user opens the screen with a photo and has already submitted once. Under the present lines, the campaign renders, `checkSubmitLimit` runs, `onSubmitCountLoaded(1)` finds 1 below the limit and uploads, and after both requests a "done" toast appears with nothing in between. Under the new lines, the spinner titled with the campaign's title appears as `checkSubmitLimit` starts. It survives `onSubmitCountLoaded(1)` because that branch uploads. It disappears at the start of `onSubmitResultAttached`, just before the same toast and the works reload.

A second run: the count comes back as 3. Today the user waits in silence and then sees the limit toast. With the change, the spinner covers the wait for the count. `onSubmitLimitAttached` then dismisses it and shows the same limit toast. No upload starts, exactly as today.

Nothing that callers see changes besides the dialog. The intent contract is the same: a data URI whose path becomes `photoPath`. The route annotation, the view interfaces' method names and the toasts all stay. The test that launches the activity with `setData(Uri.fromFile(...))` still builds it the same way. It will now find a dialog showing while its fake presenters have not answered.

A test should pin down the lifecycle of the dialog. It should check the following. After `setup()` with a photo and a signed-in user, the latest dialog is a showing `ProgressDialog`. After `onSubmitCountLoaded` with a count below the limit, it is still showing. After `onSubmitResultAttached` with a response or with null, and after `onSubmitLimitAttached` and `onTokenInvalid`, it is no longer showing. Launching without data, or with a signed-out user, shows no dialog at all. Destroying the activity while the dialog is up leaves it dismissed.

Finally, the comments have to stay true. The header comment and the comments in `showCampaign` and `onSubmitCountLoaded` describe the submission flow. Each now says where the spinner goes up and which outcome takes it down. The new field gets a short comment explaining that it is null until the first submission.

@@ -5,9 +5,12 @@
  * for the user's submission count. onSubmitCountLoaded then decides whether to upload through
  * uploadPresenter, and onSubmitResultAttached reloads the works after a success. Tapping a work
  * opens its page or its author's works, and a RESULT_OK from the work's page reloads the list.
+ * While a submission is in flight, from the limit check to its outcome, a spinner covers the
+ * screen; every outcome (done, failed, limit reached, token invalid) takes it down.
  */
 package com.seltezo.beautycontest.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,11 @@
     private UploadWorkPresenter uploadPresenter;
     private CampaignInfo campaign;
     private String photoPath;
+    /**
+     * Covers the screen from the moment a pending photo's submission starts until its outcome
+     * arrives. Null until the first submission starts.
+     */
+    private ProgressDialog submitProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        hideSubmitProgress();
         rankPresenter.detachView();
         uploadPresenter.detachView();
         super.onDestroy();
@@ -108,7 +118,8 @@
                 Router.getInstance().build("login").exec(this);
             } else {
                 // The upload waits for the user's submission count, which arrives in
-                // onSubmitCountLoaded.
+                // onSubmitCountLoaded. The spinner goes up now and stays through the upload.
+                showSubmitProgress(campaign);
                 rankPresenter.checkSubmitLimit(campaign, user);
             }
         }
@@ -129,7 +140,8 @@
         UserInfo user = LoginManager.getInstance().getUserInfo(this);
         // A negative count, or a user who signed out while waiting, is reported as a failed
         // submission. With the limit of 3, counts 0 to 2 go on to upload, and 3 or more only show
-        // the limit message.
+        // the limit message. The spinner stays up through the upload; the other two branches
+        // take it down through the handlers they call.
         if (count < 0 || user == null) {
             onSubmitResultAttached(null);
         } else if (count >= BeautyContestManager.SUBMIT_LIMIT) {
@@ -141,18 +153,22 @@
 
     @Override
     public void onTokenInvalid() {
+        // A token failure ends any submission in flight, so the spinner must not outlive it.
+        hideSubmitProgress();
         BeautyContestManager.onTokenInvalid(this);
     }
 
     @Override
     public void onSubmitLimitAttached() {
+        hideSubmitProgress();
         Toast.makeText(this, R.string.bct_submit_limit, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSubmitResultAttached(BaseResponse response) {
-        // A null response counts as a failed submission. After a success the works reload so the
-        // new entry can appear.
+        // The spinner comes down before either toast. A null response counts as a failed
+        // submission. After a success the works reload so the new entry can appear.
+        hideSubmitProgress();
         if (response == null) {
             Toast.makeText(this, R.string.bct_submit_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -185,4 +201,35 @@
             rankPresenter.loadWorks(campaign.getId());
         }
     }
+
+    /**
+     * Puts up the spinner for a submission to the given campaign, reusing the one already there.
+     * Back takes it down without stopping the submission, whose toast still appears later.
+     */
+    private void showSubmitProgress(CampaignInfo campaign) {
+        // A dialog shown while the activity is finishing would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitProgress == null) {
+            submitProgress = new ProgressDialog(this);
+            submitProgress.setIndeterminate(true);
+            submitProgress.setCancelable(true);
+            submitProgress.setCanceledOnTouchOutside(false);
+        }
+        submitProgress.setTitle(campaign.getDescTitle());
+        if (!submitProgress.isShowing()) {
+            submitProgress.show();
+        }
+    }
+
+    /**
+     * Takes the spinner down if it is up. Safe before any submission and after the user backed
+     * out of it.
+     */
+    private void hideSubmitProgress() {
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+    }
 }
